The side-menu frame behind the home page, relation and social pages decides silently what to show. A default menu that is not in the list quietly becomes the first menu. A selection that falls outside the menus shows no page at all. A page handed over as null is dropped. A click on a locked tab snaps the highlight back without a trace. When a page opens on the wrong tab or stays blank, nothing in the device log says why. The frame should report these decisions so such cases can be diagnosed from logcat, without changing what it shows.

The frame makes several quiet decisions. The constructor asks for getMenuNames() and looks up getDefaultMenu() in that list. When the lookup gives -1, or the list is null, it sets selectedIndex to 0 without comment. reload() rebuilds the items and calls onTabSelected() only when selectedIndex lies inside menus; otherwise no page is requested. setContentView() returns early on a null view. selectMenu() puts the old index back when the shown child is still the same object after onTabSelected(). Each of these is deliberate, but each produces the symptom "wrong tab" or "blank page" with no record of the cause.

The obvious tool is android.util.Log. The file already depends on the Android framework, so it brings in no new library. I need a TAG constant. The frame is abstract and has at least three subclasses, HomePageModuleView, RelationPageView and SocialPageView, so a fixed tag alone would not say which page misbehaved. I prefix each message with getClass().getSimpleName() through a small private helper. I leave uid out of the messages because a user id does not belong in a shared device log, and the class name is enough to tell the pages apart.

In the constructor I want to know why the fallback happened. The original expression calls getDefaultMenu() only when names is not null. I keep that order exactly: the default is read only when there are names, because a subclass's getDefaultMenu() may rely on state that a null list implies is not ready. Remember that these calls run before the subclass constructor has set its own fields. Then there are two distinct warnings. One says the frame has no menu list at all. The other names the default that was missing and the list it was searched in. For example, a list of "资料" and "留言" with a default of "动态" gives defaultIndex -1 and selectedIndex 0 today, in silence. After the change it gives the same index plus one warning naming "动态" and the list.

In reload() the menu list is read again, and the drawable names are matched by position. If getMenuResNames() returns a list of a different length, some items silently fall back to titles, or extra names are ignored. A warning with both sizes makes that mismatch obvious. The check is skipped when resNames is null, because null is the documented way to show titles. An empty or null menu list gets its own warning, since the frame then shows nothing.

The selection branch in reload() gets a debug line when it selects, naming the menu and index. It gets a warning in a new else branch when the index is outside the menus. HomePageModuleView and RelationPageView call reload() after changing their menus, so a list that shrinks below the kept selectedIndex is the likely way to reach the else branch. For example, with selectedIndex 2 and a reload that yields two menus, today nothing happens. After the change, "selected index 2 is outside 2 menus" is logged, and the behaviour still selects nothing. For a null list the size is reported as 0, so the branch never dereferences menus.

setContentView() with null is how a subclass keeps the current page. That is probably the locked-tab path the selectMenu() comment describes. A debug line there is enough. It is expected behaviour, so a warning would be noise.

selectMenu() is the most subtle place. I want the clicked menu's name in the log, but I must not move the failure point of menus.get(index). In the present code, selectedIndex is assigned before the lookup. So I assign first, then read the name into a local, then log, then pass the same local to onTabSelected(). The call order and the state left behind by an out-of-range index stay exactly as they are today. When the page is unchanged and the old index is restored, I log at info level, but only when index differs from shownIndex. Re-clicking the selected tab can also leave the same child in place when a subclass hands back the same view instance. Logging a "kept" message then would be misleading, since nothing was reverted.

I considered logging inside refreshMenu() or findMenuItem() as well. But refreshMenu() runs on every selection and reload, and findMenuItem() returning null is a normal answer to a lookup. Logging either would bury the useful lines. The onClose path belongs to subclasses and is left alone.

None of this changes results. Every branch keeps its condition, and every return and assignment stays where it was. The only additions are log calls, a helper that reads the class name, and an else branch that only logs. Message strings are built with plain concatenation, which fits the file's style and API level. Debug lines are cheap to filter out with the tag.

A test should pin down, on a Robolectric-style setup, a few cases. A subclass whose default is absent still ends with selectedIndex 0 and emits one warning. A reload that shrinks the list below the selection calls onTabSelected() zero times and warns once. A selectMenu() on a tab whose onTabSelected() passes null restores the previous index and logs the kept index. The test should also check that nothing else about the selection state differs from before.

@@ -1,6 +1,7 @@
 package com.lanvelor.chat.social.half.widget.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * its own fields.
  */
 public abstract class BaseMenuFrameView extends FrameLayout {
+    private static final String TAG = "BaseMenuFrameView";
+
     /**
      * The user whose pages are shown. It is passed to onTabSelected().
      */
@@ -51,6 +54,13 @@
      */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Names the concrete page in log messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
     }
 
     public BaseMenuFrameView(Context context, String uid) {
@@ -62,7 +72,14 @@
         findViewById(R.id.sidemenu_frame_close).setOnClickListener(new CloseClickListener(this));
 
         List<String> names = getMenuNames();
-        int defaultIndex = names == null ? -1 : names.indexOf(getDefaultMenu());
+        String defaultMenu = names == null ? null : getDefaultMenu();
+        int defaultIndex = names == null ? -1 : names.indexOf(defaultMenu);
+        if (names == null) {
+            Log.w(TAG, describe() + " has no menu list, selecting index 0");
+        } else if (defaultIndex < 0) {
+            Log.w(TAG, describe() + " default menu " + defaultMenu + " is not in menus " + names
+                    + ", selecting the first menu");
+        }
         selectedIndex = defaultIndex < 0 ? 0 : defaultIndex;
         reload();
     }
@@ -74,6 +91,12 @@
     protected void reload() {
         menus = getMenuNames();
         List<String> resNames = getMenuResNames();
+        if (menus == null || menus.isEmpty()) {
+            Log.w(TAG, describe() + " has no menus to show");
+        } else if (resNames != null && resNames.size() != menus.size()) {
+            Log.w(TAG, describe() + " has " + menus.size() + " menus but " + resNames.size()
+                    + " drawable names, matched by position");
+        }
         menuLayout.removeAllViews();
         menuItems.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -91,7 +114,11 @@
         secondUnreadView = menuItems.size() > 1 ? menuItems.get(1) : null;
 
         if (menus != null && selectedIndex >= 0 && selectedIndex < menus.size()) {
+            Log.d(TAG, describe() + " reload selects " + menus.get(selectedIndex) + " at " + selectedIndex);
             onTabSelected(menus.get(selectedIndex), uid);
+        } else {
+            Log.w(TAG, describe() + " selected index " + selectedIndex + " is outside "
+                    + (menus == null ? 0 : menus.size()) + " menus, no page selected");
         }
         refreshMenu();
     }
@@ -122,6 +149,7 @@
      */
     protected void setContentView(View view) {
         if (view == null) {
+            Log.d(TAG, describe() + " keeps the shown page, no view given");
             return;
         }
         contentLayout.removeAllViews();
@@ -135,8 +163,14 @@
         int shownIndex = selectedIndex;
         View shown = contentLayout.getChildAt(0);
         selectedIndex = index;
-        onTabSelected(menus.get(index), uid);
+        String menu = menus.get(index);
+        Log.d(TAG, describe() + " menu " + menu + " at " + index + " clicked, shown index " + shownIndex);
+        onTabSelected(menu, uid);
         if (shown != null && contentLayout.getChildAt(0) == shown) {
+            if (index != shownIndex) {
+                Log.i(TAG, describe() + " menu " + menu + " left the shown page, keeping index "
+                        + shownIndex + " selected");
+            }
             selectedIndex = shownIndex;
         }
         refreshMenu();
